The natural-order comparator always compares the non-digit parts of strings in plain String order, so every upper-case letter sorts ahead of every lower-case one. A list mixing "File10" and "file9" puts "File10" first, and "Zeta" lands before "alpha", which is not what people expect from a sorted list of names. Let whoever creates an AlphanumericSorting ask, through a boolean constructor argument, for letter case to be ignored. Strings that differ only in case must still get a fixed order and not count as equal. Creating it without arguments must keep sorting exactly as today.

The comparator cuts each string into runs of digits and non-digits and lets the first differing pair decide. For anything other than two digit runs, the decision is a bare str1.compareTo(str2). That is a comparison of character values, where all the capitals A to Z come before a to z. So the natural order that the class promises holds for the numbers, but the words around them are ordered by a rule that only looks natural when all the input uses the same case.

Take "File10" against "file9". The first pair of runs is "File" and "file", and compareTo gives 70 - 102 = -32. That is non-zero, so the numbers never get a say and "File10" sorts before "file9". With case ignored, the two text runs tie, the next pair is 10 against 9, and the result is 1, so "file9" comes first. "Zeta" against "alpha" shows the same thing without numbers: 90 - 97 = -7 today, and 122 - 97 = 25 once case is ignored.

I don't want to change this for everybody. Plain String order is what the header comment documents, and existing callers probably construct the class with no arguments and may depend on the order they get. The class has no explicit constructor among its first members, so as soon as I declare one that takes a boolean, the implicit no-argument one disappears. I therefore have to declare that one too, and have it delegate with false. The flag goes into a final field, so an instance keeps one ordering for its whole life, which matters for a comparator held by a sorted collection.

The tempting shortcut is for the caller to lower-case the strings before comparing, or for compare to do so at the top. Both lose information: "File1" and "file1" would compare as 0, and a TreeSet or TreeMap using this comparator would silently treat them as one key. Lower-casing a whole String also brings in the default locale, unless one is passed. String.compareToIgnoreCase works character by character without a locale and is in the standard library, so it suits the text runs well, and it leaves the original runs intact for a later tie-break.

That tie-break is the part that needs care. When two text runs match apart from case, I must not decide at once, because a later run may hold a real difference, as in the "File10" example. But I must not forget it either. So compare keeps an int, caseDifference, that starts at 0 and takes the plain compareTo result of the first pair of text runs that tie. Once it is non-zero it stays put, which makes the leftmost case difference the one that counts. For "file1" against "File1" it holds 102 - 70 = 32, so the capitalised form sorts first, in line with plain String order.

Next is where that remembered value sits relative to the existing length rule. Today, when all compared runs are equal, the method returns lengthFirstStr - lengthSecondStr, so "a01" comes after "a1". I keep the length ahead of case. "A01" against "a1" then gives 3 - 2 = 1 with case ignored, the same answer as "a01" against "a1", so padding is treated alike whatever the case of the letters. Only if the lengths match as well does caseDifference become the result. Putting case first would let a capital letter override the length rule, which is precisely the influence this option is meant to remove.

For the default mode I want to be certain that nothing moves. There the text comparison is still str1.compareTo(str2), and the only time caseDifference can be assigned is when that result is 0. Assigning the same comparison again yields 0, so the variable never leaves 0. At the end, unequal lengths return the same difference as now, and equal lengths return 0, which is what the subtraction gives now. That means the assignment needs no check of the flag, and the default path stays equivalent by construction.

The else branch also covers a digit run facing a text run, such as "1" against "a". Folding case can't make such a pair equal, because a digit has no upper or lower form that turns it into something else. It therefore still yields a non-zero result and never reaches the case bookkeeping. The digit-run branch with BigInteger has no letters in it and stays as it is.

Some ties remain that this option doesn't try to settle. "a01" against "a1b" has equal compared runs and equal length, so it gives 0 today, and it will give 0 in either mode. That is a matter of how leftover runs are treated, separate from letter case, and changing it would alter the default order. I word the comment on the last return so that it claims no more than that the case difference is the final word, not that every pair is told apart.

The choice between the two text comparisons goes into a small private method, compareText, so that the loop keeps reading as one decision per pair of runs. The header comment says that other runs compare in plain String order, which becomes only half true, so it has to mention the option. The comment above the loop gains an example with mixed case, since holding back the case difference isn't obvious from the code alone.

A test should pin down both modes side by side. By default, "File10" against "file9" stays negative, and so does "Zeta" against "alpha". Ignoring case, both turn positive, "file1" against "File1" is positive with the swapped call negative, and "A01" against "a1" is positive. One more worthwhile case is a TreeSet built with the case-ignoring comparator that receives "File1" and "file1" and must hold two elements, because that is the failure a simpler implementation would introduce.

@@ -1,8 +1,8 @@
 /*
  * Sorts strings in natural order. Each string is split into alternating runs of digits and
  * non-digits, and the first pair of runs that differ decides. Digit runs compare by numeric value
- * and other runs compare in plain String order. A string that is wholly an int is first reduced to
- * its bare value.
+ * and other runs compare in plain String order, or without regard to letter case if the comparator
+ * was created that way. A string that is wholly an int is first reduced to its bare value.
  */
 package com.talsaria.iotalk.egg.utils;
 
@@ -10,6 +10,27 @@
 import java.util.Comparator;
 
 public class AlphanumericSorting implements Comparator<String> {
+	private final boolean ignoreCase;
+
+	/**
+	 * Compares text in plain String order, where upper case sorts before lower case: "Zeta" comes
+	 * before "alpha".
+	 */
+	public AlphanumericSorting() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to compare text without regard to letter case, so that "alpha" comes before
+	 *            "Zeta" and "file9" before "File10". Case then only decides between strings that
+	 *            tie in every other respect, so "File1" and "file1" are still not equal. With
+	 *            false the order is that of the constructor without arguments.
+	 */
+	public AlphanumericSorting(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public int compare(String firstObjToCompare, String secondObjToCompare) {
 
@@ -25,8 +46,12 @@
 
 		int index1 = 0;
 		int index2 = 0;
+		// The first difference in letter case alone. It stays 0 unless case is ignored.
+		int caseDifference = 0;
 		// Example: "file9" against "file10" gives the runs "file" and "file", which are equal,
 		// then 9 against 10, so the result is negative.
+		// If case is ignored, "File10" against "file9" ties on the text and remembers the
+		// difference in case, then 10 against 9 makes the result positive.
 		while (index1 < lengthFirstStr && index2 < lengthSecondStr) {
 			char ch1 = s1.charAt(index1);
 			char ch2 = s2.charAt(index2);
@@ -73,7 +98,11 @@
 				result = firstNumberToCompare.compareTo(secondNumberToCompare);
 			}
 			else {
-				result = str1.compareTo(str2);
+				result = compareText(str1, str2);
+				// A later run may still differ, so a difference in case must not decide yet.
+				if (result == 0 && caseDifference == 0) {
+					caseDifference = str1.compareTo(str2);
+				}
 			}
 
 			if (result != 0) {
@@ -83,7 +112,12 @@
 		}
 		// Every compared run was equal, so the shorter string sorts first: "a01" against "a1" ties
 		// on "a" and on 1, then returns 3 - 2 = 1.
-		return lengthFirstStr - lengthSecondStr;
+		if (lengthFirstStr != lengthSecondStr) {
+			return lengthFirstStr - lengthSecondStr;
+		}
+		// The length ties as well, so letter case has the last word: if case is ignored, "file1"
+		// against "File1" returns 'f' - 'F' = 32.
+		return caseDifference;
 	}
 
 	/**
@@ -101,4 +135,15 @@
 		}
 		return regString;
 	}
+
+	/**
+	 * Compares two runs of which at least one is not made of digits. Returns 0 for runs that differ
+	 * only in letter case if case is ignored.
+	 */
+	private int compareText(String str1, String str2) {
+		if (ignoreCase) {
+			return str1.compareToIgnoreCase(str2);
+		}
+		return str1.compareTo(str2);
+	}
 }
